On the charge settings screen, a male user who has not been verified taps the text message or video price row and is sent to the verification page. When he comes back, the row still shows the "请先认证" placeholder, even if he has just passed, and tapping it sends him to verification again. Returning from that page should bring the screen up to date. If he is now verified, the price dialog for the row he tapped should open by itself, so he can finish what he started. If he is still unverified, or loading fails, no dialog should appear.

The two handlers involved, on video_price_set and lin_sfmsg, decide where a tap goes by reading the row's own label. If mSex is 1 and the label reads "请先认证", the handler tracks an event, starts VerifyCentreActivity and returns. The comment beside the video check says the placeholder is written by getVisualConfigSuccess, so the label is only as fresh as the last loaded config.

That is the cause of the gap. The config is requested at the end of the screen's setup, and these handlers leave no trace that the user went off to verify. This screen probably stays alive underneath the verification page, so coming back does not run the setup again. The label keeps the placeholder, and the label is what the next tap consults.

Take a user who taps the video row, passes verification and presses back. Under the present lines tv_video_price still reads "请先认证", so a second tap tracks click_VideoAuthenticateFirst_ChargeSettingsPage_Male again and opens the verification page again. Unless he confirms a contact price, which also requests the config again, he has to leave the charge settings and reopen them to get a current label. With the new behaviour the video handler stores 1 in verifySetType before starting the page. When the screen resumes, that 1 moves to reopenSetType, verifySetType goes back to -1 and the config is requested. A config that reports him verified then leads to showPriDialog with mVideoPrices, tv_video_price and 1.

I want the fetch in onResume, guarded by verifySetType, rather than on every resume. An unconditional fetch would also run on the first resume, right after the setup has asked for the same config, and again each time the user comes back from anything else. The guard has to be "at least 0" and not "greater than 0", because 0 is the value for the text and picture row. -1 is therefore the safe "none" value, and it fits the integer setType that showPriDialog already takes.

Two fields look like one too many, but a single one goes wrong when a config request is already in flight as the user taps through to verification. Its answer could arrive while the verification page is on top, still say unverified, and clear the only record of the trip, so the return would fetch nothing. With the split, onResume alone consumes verifySetType and a loaded config alone consumes reopenSetType on success. If an old answer lands just after the return, the worst case is that the dialog does not open by itself; the fresh answer still updates the label.

An obvious shortcut for the last step is to call performClick on the row. I prefer opening the dialog directly. The row handlers also send tracking events for a tap, and this opening is not a tap, so counting it as one would skew those numbers. It would also route the decision back through the placeholder text, when the config has just given a direct answer. The direct path needs its own emptiness checks on chatPrices and mVideoPrices, so that a config without options does not put up an empty dialog.

The call to reopenPriceDialog belongs at the very end of getVisualConfigSuccess, after the labels and counters are written. The dialog probably starts from the prices that were just loaded, so opening it any earlier risks showing old ones. The function clears reopenSetType before it looks at the verified value, which means one return produces at most one dialog, whatever the outcome. On an ordinary load the field is -1, neither branch matches, and nothing opens.

If the user backs out without passing, the same value 1 reaches reopenSetType, but the config reports him as unverified, the function returns early and no dialog opens. The same holds if verification is still being reviewed. Both fields are then at -1, so a later tap on the row starts the same cycle from the beginning.

Failure needs its own handling. If the reload fails, reopenSetType would stay set, and some later successful load could open a dialog the user no longer expects. Clearing it in showError prevents that, while the error still goes to SettingUtil as before. An error from an unrelated request would clear it too, which I accept, because the only loss is the automatic opening. Whether every failed config request really ends up in showError still has to be checked in the presenter.

A test should cover both rows, with the text row mattering most because its value is 0. For each, tap with the placeholder showing, resume, deliver a verified config, and expect one request and one dialog with the matching list. Then repeat with an unverified config and with an error followed by a verified load, expecting no dialog either time. A plain first resume should cause no extra request. MFGT starts this screen with a bare Intent, and that keeps working, since nothing new is read from the intent.

@@ -74,6 +74,18 @@
     private var setVideoPrice = 0
     private var setPreferenceVideoPrice = 0
 
+    /**
+     * setType of the row whose tap opened the verification page, or -1 when there is none. Only
+     * onResume clears it, so a config that arrives while that page is open does not lose it.
+     */
+    private var verifySetType = -1
+
+    /**
+     * setType of the row whose dialog the next loaded config should open, or -1 when there is
+     * none.
+     */
+    private var reopenSetType = -1
+
     override fun attachLayoutRes(): Int = R.layout.tccl_activity_visual_setting
 
     override fun initViews() {
@@ -91,6 +103,35 @@
         mPresenter.getVisualConfigInfo(User(CacheData.mUserId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from verification reloads here; the first load is made by initViews.
+        if (verifySetType >= 0) {
+            reopenSetType = verifySetType
+            verifySetType = -1
+            mPresenter.getVisualConfigInfo(User(CacheData.mUserId))
+        }
+    }
+
+    /**
+     * @describe 认证返回后，自动打开之前点击的价格设置框
+     * @param verified 最新配置中用户是否已认证
+     */
+    private fun reopenPriceDialog(verified: Boolean) {
+        // Cleared whatever the outcome, so one return opens at most one dialog.
+        val setType = reopenSetType
+        reopenSetType = -1
+        if (!verified) {
+            return
+        }
+        // Opened directly and not through the click handlers, so no tap is tracked.
+        if (setType == 0 && chatPrices.isNotEmpty()) {
+            showPriDialog(chatPrices, sfmessage_tv, 0)
+        } else if (setType == 1 && mVideoPrices.isNotEmpty()) {
+            showPriDialog(mVideoPrices, tv_video_price, 1)
+        }
+    }
+
     /**
      * @describe 联系方式价格设置
      */
@@ -146,6 +187,8 @@
             // male, so the tap leads to verification instead of the price dialog.
             if (CacheData.mSex == 1 && tv_video_price.text.trim().toString() == "请先认证") {
                 AppUtil.trackEvent(this, "click_VideoAuthenticateFirst_ChargeSettingsPage_Male")
+                // Remembered so that onResume can pick this row up again.
+                verifySetType = 1
                 CommonUtils.startClassActivity(this, VerifyCentreActivity::class.java, false)
                 return@setOnClickListener
             }
@@ -178,6 +221,8 @@
         lin_sfmsg.setOnClickListener {
             if (CacheData.mSex == 1 && sfmessage_tv.text.trim().toString() == "请先认证") {
                 AppUtil.trackEvent(this, "click_MsgAuthenticateFirst_ChargeSettingsPage_Male")
+                // Remembered so that onResume can pick this row up again.
+                verifySetType = 0
                 CommonUtils.startClassActivity(this, VerifyCentreActivity::class.java, false)
                 return@setOnClickListener
             }
@@ -414,6 +459,8 @@
             video_set_times?.text = getString(R.string.price_set_times, videoConfigInfo.o.toString())
             preferenceVideoSetTimes?.text = getString(R.string.price_set_times, videoConfigInfo.w.toString())
         }
+        // Last, so the dialog opens on the lists and prices stored above.
+        reopenPriceDialog(videoConfigInfo.p)
     }
 
     override fun showLoading() {
@@ -425,6 +472,8 @@
     }
 
     override fun showError(errorCode: Int, requestCode: Int, msg: String) {
+        // After a failed load, a later one must not open a dialog the user no longer expects.
+        reopenSetType = -1
         // Error handling is passed on to SettingUtil together with this activity.
         SettingUtil.dealWithError(errorCode, requestCode, this, msg)
     }
